Mistyped edits in the TMG shipment table can damage the record behind the row. A quantity that is not a number wipes the quantity already there. An incomplete expected date such as "2024" or "2024-06" is accepted and replaces a full date with a fragment. A slip of the keyboard should not cost the user good data. Unreadable quantities and incomplete dates should leave the record as it was. Emptying the quantity cell should still clear it. A day typed without a time should count as midnight of that day. Complete, valid entries must keep working as today.

The trouble sits in the two branches of setValueAt that handle typed text, column 3 for the quantity and column 4 for the expected date. Both turn value.toString() into the field's type, and both are too trusting about the result. The quantity branch stores whatever the conversion gives, and the date branch stores anything the XML calendar parser accepts. Neither asks whether the result is a sensible replacement for what the record already holds.

For the quantity, the comment in the branch states the behaviour openly: a comma is read as the decimal point, and text that is no number stores null. The result of Conversao.converteParaBigDecimal goes straight into setQtMaterial. So if a record holds 40 and the user types "4o", the conversion gives null and the 40 is gone. The cell then has no quantity, and nothing tells the user that the old figure was dropped and not merely refused.

For the date, the branch looks safer because it catches IllegalArgumentException and then leaves the date alone. That covers text the parser rejects, such as "05/06/2024". But newXMLGregorianCalendar(String) is not a parser for full timestamps only. It accepts every lexical form of the XML Schema date family, which includes a year alone, a year and month, a month and day, and a time with no date. None of these raises the exception, so the catch never sees them.

Take a record whose expected date is 2024-06-05T00:00:00. If the user starts retyping and commits "2024", the present lines store a calendar that has a year and nothing else. The same happens with "2024-06", which has no day, and with "10:30:00", which has no date at all. The full date is overwritten by a fragment. With the new lines each of these three leaves 2024-06-05T00:00:00 in place.

The plain day is the interesting middle case. "2024-06-05" parses today as an XML date with its time fields undefined, and that is what lands in the record. It is a perfectly reasonable thing to type for an expected arrival, so refusing it would be a step backwards. I want it accepted but completed, so that it becomes 2024-06-05T00:00:00, the same shape as the example in the branch's own comment.

This matters beyond the look of the cell. The pojo fetched by setValueAt is the live element of the list, and the import screen takes its list back from the table's model through getListaTtTmgCon. A wiped quantity or a date with no day therefore travels on with the record. TtTmgCon comes from a web service package, so such a value probably ends up in a request too, where it is much harder to trace back to a typing slip.

For the quantity I keep Conversao as the only reader of the text. Parsing with new BigDecimal here would mean repeating the comma rule and risking a different answer for input that works today. It is enough to look at the result: a non-null value is stored, a null one is ignored. "12,5" still becomes 12.5, while "4o" now leaves the 40 where it is.

That rule alone would take something away, though. If null is always ignored, a user who empties the quantity cell could no longer remove the figure, which works today because empty text is no number either. So blank text gets its own check before the conversion and stores null explicitly. I trim only for that check; the text handed to the converter is the text as typed, so I do not alter what it accepts.

The date needs no such exception. Empty text already makes the parser throw, and the present code leaves the date untouched. I keep that, because letting an emptied cell erase the expected date would be a new feature and not part of this repair. The two columns then differ on empty input, exactly as they do now, and I want the comments to say so plainly.

To tell a full timestamp from a fragment I use getXMLSchemaType on the parsed calendar and compare it with the constants in DatatypeConstants. DATETIME is returned as it is, DATE has its time set to zero, and every other type is treated as unreadable. Checking the length of the text or matching a regular expression would be the obvious alternative, but it would duplicate the grammar the parser already knows and would trip over offsets and fractions of a second.

Offsets deserve a thought. Setting the time with setTime(0, 0, 0) does not touch the timezone field, so "2024-06-05-03:00" becomes midnight with the -03:00 offset. A day typed with no offset gets none, just as today. I considered borrowing the time or the offset from the date being replaced, but then the same text would give different results on different rows, and the user could not predict them.

I move the two conversions into small private methods so the switch stays a plain dispatch by column. DatatypeConfigurationException is still caught together with IllegalArgumentException and still ends in the date being kept. I leave the transit branch just above alone: its fallback to null is a documented choice for a flag, not a loss caused by free typing. The comments that promise null for a bad number have to change with the behaviour, and the class description gains a sentence on refused text.

A refused entry stays silent. A message box from inside a table model would be out of place, and the date branch already ignores bad text without a word. What the user should see is the previous value in the cell once editing ends, since the record has not moved. That is a clearer signal than today's blank quantity, and it costs nothing to recover from.

A test can call setValueAt directly on a model holding one record. For column 3 it should pin that "12,5" stores 12.5, that "4o" keeps the earlier quantity and that "" clears it. For column 4 it should pin that a complete timestamp is stored unchanged, that "2024-06-05" reads back as 2024-06-05T00:00:00, and that "2024", "2024-06", "10:30:00", "05/06/2024" and "" all leave the earlier date. The fragment cases matter most, because they are the ones that slip past the exception.

@@ -2,7 +2,8 @@
  * Shows a list of TtTmgCon shipment records in a nine-column Swing table with localized headers.
  * The table includes two Boolean columns, transit and import status, which are rendered as text
  * labels. getValueAt reads each cell from the record at that row. setValueAt converts the edited
- * text back into the field's type and stores it in the same record. The list is held by reference
+ * text back into the field's type and stores it in the same record. Text that is no quantity, or
+ * no complete expected date, is refused and the record keeps its value. The list is held by reference
  * from the constructor or setTtTmgCon, so row changes reach the caller's list. A null list means
  * no rows, and limpaTabela returns the model to that state. The JTable is kept only for
  * ajustaColunas.
@@ -11,6 +12,7 @@
 
 import idw.idwws.TtTmgCon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,9 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import om.Stubdelegate;
 import om.util.Conversao;
@@ -212,6 +216,11 @@
         return retorno;
     }
 
+    /**
+     * Stores the edited text in the record at that row. Quantity and expected date are typed
+     * freely by the user, so text that cannot be read there leaves the record as it was. An
+     * emptied quantity is cleared; an emptied date is kept. Columns without a case are ignored.
+     */
     @Override
     public void setValueAt(Object value,
                            int rowIndex,
@@ -242,16 +251,13 @@
                     pojo.setIsImportado(null);
                 break;
             case 3:
-                // A comma is read as the decimal point; text that is no number stores null.
-                pojo.setQtMaterial(Conversao.converteParaBigDecimal(value.toString()));
+                // A comma is read as the decimal point; text that is no number is refused.
+                alteraQuantidade(pojo, value.toString());
                 break;
             case 4:
-                // Read in the form the cell shows, e.g. 2024-06-05T00:00:00; other text leaves the
-                // date as it was.
-                try {
-                    pojo.setDtPrevistaEntrada(DatatypeFactory.newInstance().newXMLGregorianCalendar(value.toString()));
-                } catch (DatatypeConfigurationException | IllegalArgumentException e) {
-                }
+                // Read in the form the cell shows, e.g. 2024-06-05T00:00:00, or as a day alone;
+                // other text is refused.
+                alteraDataPrevista(pojo, value.toString());
                 break;
             default:
                 break;
@@ -259,6 +265,57 @@
         }
 
 
+    }
+
+    /**
+     * Stores the typed quantity. Blank text clears it; text that is no number keeps the quantity
+     * the record already has.
+     */
+    private void alteraQuantidade(TtTmgCon pojo,
+                                  String texto) {
+        if (texto.trim().isEmpty()) {
+            pojo.setQtMaterial(null);
+            return;
+        }
+
+        BigDecimal quantidade = Conversao.converteParaBigDecimal(texto);
+        if (quantidade != null)
+            pojo.setQtMaterial(quantidade);
+    }
+
+    /**
+     * Stores the typed expected date, or keeps the one the record already has when the text is
+     * not a complete date.
+     */
+    private void alteraDataPrevista(TtTmgCon pojo,
+                                    String texto) {
+        XMLGregorianCalendar data = converteDataPrevista(texto);
+        if (data != null)
+            pojo.setDtPrevistaEntrada(data);
+    }
+
+    /**
+     * Reads a date with time, or a day alone, which is taken as midnight of that day. Returns null
+     * for any other text.
+     */
+    private XMLGregorianCalendar converteDataPrevista(String texto) {
+        XMLGregorianCalendar data;
+        try {
+            data = DatatypeFactory.newInstance().newXMLGregorianCalendar(texto);
+        } catch (DatatypeConfigurationException | IllegalArgumentException e) {
+            return null;
+        }
+
+        if (DatatypeConstants.DATETIME.equals(data.getXMLSchemaType()))
+            return data;
+
+        if (DatatypeConstants.DATE.equals(data.getXMLSchemaType())) {
+            data.setTime(0, 0, 0);
+            return data;
+        }
+
+        // The parser also accepts fragments such as 2024, 2024-06 or 10:30:00, which name no day.
+        return null;
     }
 
     /**
